The advertising-id lookup returns only the id string. The identifier service also reports whether the user has turned on limit ad tracking, and nothing reads that setting today. Code that shares or uses the id cannot tell whether the user opted out of ad personalisation, so it cannot honour that choice. The result should also say whether limit ad tracking is on. Existing callers must keep getting the id exactly as now. If the setting cannot be read after the id was read, the call should still succeed and treat the setting as on.

Right now `getAdvertisingIdInfo` binds to the identifier service and waits up to five seconds for the binder. It sends one transaction, code 1, with the interface token written inline. It rethrows any exception the service wrote into the reply, then wraps `reply.readString()` in an `AdInfo`. `AdInfo` holds only `advertisingId` and exposes `getId()`. The same service offers a second call that reports the limit-ad-tracking setting. Because the class never makes that call, every consumer of `AdInfo` treats the id as freely usable, even when the user asked apps not to. That gap belongs to this class alone: it is the only place that talks to the service.

I want `AdInfo` to carry a boolean next to the id, read through a public `isLimitAdTrackingEnabled()` getter. `getId()` keeps its name and meaning. The callers that build a task result from `AdInfo` and pass it to an `onReceivedAdvertisingId` listener compile unchanged and keep receiving the same id. They can start reading the flag whenever they are ready.

The second call goes over the binder the code already holds, inside the same `try`. The `finally` block recycles the parcels and calls `unbindService`. The return expression `new AdInfo(id, queryLimitAdTracking(binder))` is evaluated before that `finally` runs, so the binder is still bound when the second transaction is made. I considered binding a second time or asking the service in a separate public method. That would mean another five-second wait and another bind/unbind cycle for a value that lives on the same connection, so one connection with two transactions is clearly better.

The second transaction gets its own helper with its own pair of `Parcel` objects, recycled in that helper's `finally`. I don't reuse `data` and `reply`. The reply has already been read past the id string, and reusing a parcel would need `setDataPosition`/`setDataSize` bookkeeping that is easy to get wrong. The helper writes the same interface token. It writes one int argument, sent as 1 (true), transacts with code 2 and calls `readException()`. It reads the flag as `readInt() != 0`. The token string and the two transaction codes become private constants so the two calls cannot drift apart. The existing transaction still sends exactly the same token and code 1.

Failure handling is the one real design decision. If the id call fails, nothing changes: the main thread still gets `IllegalStateException`, a missing package still throws `NameNotFoundException`, a failed bind still throws the bind `IOException`, a timeout still throws the timeout `IOException`, and a service-side exception still comes from `readException()`. If only the flag call fails, letting that exception escape would turn a call that succeeds today into one that throws. Callers would lose an id they get now, which I must not do. So the helper catches `RemoteException | RuntimeException` (`transact` throws the first, and `readException()` rethrows service errors as runtime exceptions) and returns true. Reporting "limited" when unsure is the conservative reading: a consumer that honours the flag will hold back rather than personalise against the user's wish. This needs a new import of `android.os.RemoteException`. Checked exceptions from the helper can only be `RemoteException`, so the helper declares nothing.

The package-private one-argument constructor may be used by other classes in the package, so I keep it. It delegates to the new two-argument constructor with true, matching the "unknown means limited" rule, and the getter's Javadoc says so. The comments also need updating. The header says the class "sends a single transaction", which becomes false. The class Javadoc mentions only the id and should mention the setting as well.

Example: the service returns id "abc" and the user has limit ad tracking on. Today the result is an `AdInfo` whose `getId()` is "abc", and the setting is lost. With the new lines, `getId()` is still "abc" and `isLimitAdTrackingEnabled()` is true, because the reply int is 1. With the setting off, the int is 0 and the flag is false.

Second example: the service process dies between the two transactions. Today only one transaction is sent, so the caller gets "abc". With the new lines, `transact` for code 2 throws `RemoteException`, the helper returns true, and the caller still gets "abc", now marked limited. The outer `finally` still unbinds once. The timeout path is untouched: `poll` returns null, the `IOException` is thrown before any transaction, and the helper never runs.

A test with a fake `IBinder` should pin down several things. Code 1 still carries the same interface token and yields the id. Code 2 receives the token followed by int 1. Reply ints 0 and 1 map to false and true. A `RemoteException` or a service-written exception on code 2 gives the id with the flag true. A failure on code 1 still propagates. `unbindService` is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Play Store package exists, then binds to the Google Play services identifier
- * service. It waits up to five seconds for the binder and sends a single transaction. The string
- * read from the reply becomes the AdInfo id. The parcels are recycled and the service is unbound
- * however the wait or the transaction ends.
+ * service. It waits up to five seconds for the binder and sends two transactions on it: the first
+ * returns the string that becomes the AdInfo id, the second the limit-ad-tracking setting. If only
+ * the second fails, the setting is reported as enabled. The parcels are recycled and the service
+ * is unbound however the wait or the transactions end.
  */
 package com.mz.common.utils;
 
@@ -13,26 +14,48 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from the device's advertising-id service. Blocks, so call it off the
- * main thread; throws when the service is not there.
+ * Reads the advertising id and the user's limit-ad-tracking setting from the device's
+ * advertising-id service. Blocks, so call it off the main thread; throws when the service is not
+ * there.
  */
 public class AdvertisingIdClient {
 
+    private static final String INTERFACE_TOKEN =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
+        // An unknown setting is treated as limited.
         AdInfo(String advertisingId) {
+            this(advertisingId, true);
+        }
+
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        /**
+         * Whether the user asked apps not to use the id for ad personalisation. Reported as true
+         * when the service returned the id but not this setting.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -68,11 +91,13 @@
             // Waits at most five seconds; a null result is turned into an IOException.
             IBinder binder = queue.poll(5, TimeUnit.SECONDS);
             if (binder == null) throw new IOException("advertising id service not connected");
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            binder.transact(1, data, reply, 0);
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // Rethrows an exception the service wrote into the reply before the id is read.
             reply.readException();
-            return new AdInfo(reply.readString());
+            String id = reply.readString();
+            // Asked on the same binder before the service is unbound in the finally block.
+            return new AdInfo(id, queryLimitAdTracking(binder));
         } finally {
             reply.recycle();
             data.recycle();
@@ -80,4 +105,26 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Asks the service for the limit-ad-tracking setting. A failure here must not cost the caller
+     * the id that was already read, so it is reported as enabled, the stricter reading.
+     */
+    private static boolean queryLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            // The service expects one boolean argument; it is sent as true.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (RemoteException | RuntimeException e) {
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
